Binding a cell in `PicAdapterMaxView1` does more work than it needs to. Every call to `convert` requests a new layout for both image views, even when a recycled cell already has the height `linHeight`. It also allocates fresh click listeners for the item, the delete button and the picture. This repeats for each cell while the grid scrolls and after each refresh. Rebinding a recycled cell should cause no layout request for an unchanged height and create no listeners. Cell height, tapping, deleting and previewing must behave exactly as they do now.

`convert` is the hot path of this adapter, because it runs each time a cell is bound, including every rebind of a recycled cell. Two parts of it repeat work whose result is already in place. One is the block that sets the height of `image` and `addImage`. The other is the group of three `setOnClickListener` calls with lambdas that follows the visibility logic.

The height block is the more expensive of the two. It fetches `layoutParams`, writes `linHeight` into `height`, and assigns the same object back. On Android, `setLayoutParams` always calls `requestLayout`, and it does not compare old and new values. `linHeight` is a constructor value that never changes for an adapter, so after the first bind these assignments achieve nothing except marking the view and its ancestors for layout again.

The remedy is to compare before assigning. The comparison has to happen before the write, because `layoutParams` returns the live object, and once `height` has been overwritten there is nothing left to compare. Both image views need the same treatment, so I put the check in one small helper, `applyLinHeight`, and call it for each of them. A freshly inflated view whose height differs from `linHeight` still takes the assignment, so the first bind gives the same size as today. The calls also stay ahead of the state check, so the height is in place before `GlideUtils.load` receives `image`.

The listeners are a smaller cost, but they are pure garbage on a scrolling grid. Each bind builds three closures. The item listener captures `t`, the delete listener captures `holder`, and the preview listener also works with `holder`. Everything else they use belongs to the adapter. One instance of each listener per adapter is therefore enough, provided the tapped view can supply the captured value itself.

I supply that value with keyed view tags. `convert` stores `t` on `itemView` under `R.id.img_add`, and stores `holder` on `linDel` and on `image` under those views' own ids. I use the `setTag` overload that takes a key rather than the plain one, because an image loader may use the plain tag of an `ImageView` for its own bookkeeping. The ids already exist in the app's resources, so no new resource is needed. The keyed tag store is created once per view and then reused.

An obvious alternative is to attach the listeners only on the first bind of a holder and skip them afterwards. I reject that for two reasons. If `CommonAdapter` sets its own listener on `itemView` during binding, which I would have to check, skipping the call could leave that listener in charge on the second bind. A holder that moves to another adapter through a shared pool would also keep calling the old adapter. Setting a shared instance on every bind is only a field write, and it keeps the present rule that the last bind decides who handles the tap.

The item listener must not look its bean up by adapter position instead. Today it sees the bean that was bound, even if the list has been changed and the next layout has not yet run, when the position can be unavailable. Reading the tag gives the same bean that the closure held. The delete listener already reads `holder!!.adapterPosition` at tap time, and it keeps doing so through a local `holder` taken from the tag. The preview listener finds a local of the same name.

Take `linHeight` 300 and a cell that has been bound once and is now rebound to another picture. At present that bind assigns `layoutParams` twice, which makes two layout requests, and allocates three listeners. With the comparison, both heights are found to be 300 and nothing is assigned, and the three existing listeners are set again. If the cell is instead newly inflated with a height of 200, the check sees that 200 differs from 300 and assigns it, as now. A cell that switches between picture and add tile still gets a layout, because a visibility change to or from `GONE` requests one.

The listeners now live in functions that return a `View.OnClickListener`, so the two early exits, after the limit message and after the failed permission check, need the `OnClickListener` label. Inside these lambdas `this` still means the adapter. The lambdas read adapter members only when a tap happens, so creating them while the adapter is being constructed is safe. The constructor is untouched, so the creation in `PictureSelectorUtil` and the two listener classes that hold the adapter compile as before.

A test should bind one holder twice at the same height and check that the second bind leaves `isLayoutRequested` false on both image views after a layout pass. It should also bind a holder first to a bean with state 0 and then to one with state 1, and check that a tap acts on the second bean. A third case should delete from a rebound holder and check that the picture at its current position is the one removed.

@@ -39,19 +39,20 @@
     layoutId: Int
 )
     : CommonAdapter<PicBean>(mContext, layoutId, list) {
+    // One instance of each listener serves every cell. What differs between cells is read from the
+    // tags that convert stores on the views.
+    private val itemClick = newItemClick()
+    private val deleteClick = newDeleteClick()
+    private val previewClick = newPreviewClick()
+
     override fun convert(holder: ViewHolder?, t: PicBean) {
         val image = holder?.getView<ImageView>(R.id.img)
         val linDel = holder?.getView<LinearLayout>(R.id.lin_del)
         val addImage = holder?.getView<ImageView>(R.id.img_add)
-        val imageParams = image?.layoutParams
         // Every cell is forced to the same height, linHeight, whether it shows a picture or the
         // add tile.
-        imageParams?.height = linHeight
-        image?.layoutParams = imageParams
-
-        val addImageParams = addImage?.layoutParams
-        addImageParams?.height = linHeight
-        addImage?.layoutParams = addImageParams
+        image?.let { applyLinHeight(it) }
+        addImage?.let { applyLinHeight(it) }
         // State 1 marks the add placeholder, which has no path to load and can never be deleted.
         if (t!!.state == 1) {
             addImage?.visibility = View.VISIBLE
@@ -68,9 +69,30 @@
             }
         }
 
-        holder?.itemView?.setOnClickListener {
+        // The tags are refreshed on every bind, so a recycled cell never acts on its old bean.
+        holder?.itemView?.setTag(R.id.img_add, t)
+        linDel?.setTag(R.id.lin_del, holder)
+        image?.setTag(R.id.img, holder)
+        holder?.itemView?.setOnClickListener(itemClick)
+        linDel?.setOnClickListener(deleteClick)
+        image?.setOnClickListener(previewClick)
+    }
+
+    // Assigning layoutParams always requests a layout, even for an unchanged height, so a view
+    // that already has linHeight is left alone.
+    private fun applyLinHeight(view: View) {
+        val params = view.layoutParams
+        if (params.height != linHeight) {
+            params.height = linHeight
+            view.layoutParams = params
+        }
+    }
+
+    private fun newItemClick(): View.OnClickListener {
+        return View.OnClickListener {
             Log.i("test88", "itemView")
-            if (t.state == 1) {
+            val bound = it.getTag(R.id.img_add) as PicBean
+            if (bound.state == 1) {
                 //添加图片
                 var size = 0
                 // Only pictures are counted, not the add tile; for example, three pictures plus
@@ -82,11 +104,11 @@
                 }
                 if (size > maxtotal) {
                     PictureSelectorUtil.toasterr(mContext,"最多上传${maxtotal}张图片")
-                    return@setOnClickListener
+                    return@OnClickListener
                 }
                 //权限
                 if (!PermissionUtil.cameraWriteRead(mContext, title, des, isExternalStorageManager)) {
-                    return@setOnClickListener
+                    return@OnClickListener
                 }
                 Log.i("test88", "add22")
                 val popup1 = SelectPhoto1Popup(mContext)
@@ -105,8 +127,11 @@
                 popup1.showPopupWindow()
             }
         }
+    }
 
-        linDel?.setOnClickListener {
+    private fun newDeleteClick(): View.OnClickListener {
+        return View.OnClickListener {
+            val holder = it.getTag(R.id.lin_del) as ViewHolder?
             // The tapped picture is removed first; the add tile is then rebuilt below.
             remove(holder!!.adapterPosition)
             // Every add tile is stripped and, if the list is still below maxtotal, one is
@@ -127,8 +152,11 @@
             // contents.
             listener.delete()
         }
+    }
 
-        image?.setOnClickListener {
+    private fun newPreviewClick(): View.OnClickListener {
+        return View.OnClickListener {
+            val holder = it.getTag(R.id.img) as ViewHolder?
             //跳转到大图预览
             val list = ArrayList<String>()
             for (a in datas) {
